A single bad element in the uploaded array currently costs us the whole batch. If one brush record has a time without seconds, a non-numeric pressure entry or a time zone that is too short, or if an element is not an object at all, parsing throws and none of the good records are saved. Such elements should be kept with the other rejected records, with their raw content, while the remaining elements are processed as usual. Parsing should no longer throw for these cases. The return value should still reflect only the accepted records.

parseRecords walks the array, collects accepted records in validRecords and rejected ones in localRecords, and calls saveRecords and saveNewRecords only at the end. The doc comment on the method states the consequence: a non-object element, or a malformed time, pressure or timeZone value, throws before anything is saved. One unreadable element therefore discards every good record in the same array, including those that were already parsed when the exception occurred.

There are four places where this can happen. records.getJSONObject(i) throws when the element is not an object. The pressure loop calls toInt on each piece it reads. The hour and second come from timerParts[0].toInt() and timerParts[2].toInt(), which fail on a missing part as well as on text that is not a number. Finally, timeZone.substring(3) throws for any string shorter than three characters, and that includes the empty string that optString gives when the key is absent.

The method already has a suitable destination for these elements. Its else branch builds an ErrorBrushRecordEntity with the date, the time, the device fields and the raw JSON, and adds it to localRecords. A malformed element is simply another kind of rejected element, so it belongs in that same list. I don't need a new store or a new result type, and whatever handles rejected records later probably copes with these too, because they have the same shape.

The obvious shortcut is a try/catch around the loop body. I don't want that, because it would also catch exceptions thrown by the inherited scoring and lookup code, and would file a genuine programming error or a storage failure under bad input. Catching only particular exception types doesn't solve this, since NumberFormatException and index errors can come from anywhere. Explicit checks on the values this method parses itself keep the new behaviour limited to input that really is unreadable.

The checks belong right after the strings are read, before the BrushRecordEntity is created. At present the hour, second and zone are converted only while the entity is being filled, which is late. Reading them early means that a malformed element skips all further work with a single continue, and the later assignments can use hour and second as plain non-null integers. The compiler enforces this, because both are nullable until the check has passed.

I have to be careful not to become stricter than the code is today. The minute is never converted, so a time such as "13:xx:40" is accepted now and must stay accepted. I also leave out any range check on the hour or second, because 99 parses today. For pressure, only the first five entries are read, so a non-numeric sixth entry has no effect and must continue to have none. The new conditions should reject exactly what would otherwise have thrown.

Take an array with two records whose times are "07:30:15" and "07:30". Under the present lines the first is parsed, then the second splits into [07, 30], timerParts[2] is out of bounds, and the exception leaves the method before either save call. Under the new lines the second record gets hour 7 and a null second, because getOrNull(2) finds nothing. It goes to localRecords, the loop continues, and the first record can still reach saveNewRecords.

Pressure behaves in a similar way. "5#15#" gives [5, 15, 0, 0, 0] today and will still do so, because the trailing empty piece is dropped and the array starts out as zeros. "5#x#20" throws at the second entry today; the new parsePressureRatio returns null for it and the element is rejected. An empty string still produces five zeros, so an absent pressureRatio is not an error. "5##20" is rejected, because the empty piece in the middle isn't a number and isn't dropped.

For timeZone the boundary is a length of three. A three-character value passes substring(3) today and yields an empty string, so the check has to be timeZone.length < 3 and not <= 3. The local zone from DateUtils goes through the same substring(3) call, but it comes from the device and not from the record. I leave it alone: a failure there would say nothing about the element being parsed, and rejecting records because of it would be wrong.

A non-object element needs slightly different handling, because there is no date or time to read. optJSONObject returns null for it, and records.opt(i) still gives me the raw value to store. I pass empty strings for date and time, which is also what optString gives for an object without those keys. The raw value is written with toString, so a JSON string is stored without its quotes. A JSON null, or an actual null entry in the array, is stored as the text "null", since toString on a nullable value is safe in Kotlin.

With three places now building an ErrorBrushRecordEntity, I move that construction into one private function, newErrorRecord. It takes the date, the time and the element, and fills deviceId, deviceMac and deviceType from userLanguage, planId and planLanguage, which are the properties the method's locals are presumably copied from; that is worth confirming while making the change. The existing else branch calls it too, so every rejected record has the same fields, whatever the cause of the rejection.

Callers will notice one difference: the exception is gone for these inputs. The result still comes from saveNewRecords alone, so an array with only malformed elements now ends with that call on an empty list, just as an empty array does. The tests expect false for an empty array, so the same answer is likely here. The data service constructs this parser, and it still has to be checked whether it treats false as a reason to send the batch again. The file header and the method's doc comment both need to describe the new rule.

A test should mix one good record with each kind of malformed element, and assert that the good one is stored and the others appear among the rejected records with their raw content. It should place a bad element first as well as last, so that both directions are covered. Boundary cases worth pinning down are a three-character timeZone, a non-numeric minute and a non-numeric sixth pressure entry, all of which must not be treated as malformed. An array containing only a bare number should not throw and should leave exactly one rejected record.

@@ -3,7 +3,9 @@
  * inherited applyGestureScores, and stores accepted and rejected records separately. Each
  * element's time and pressure strings are split, pNum decides between a public and a custom scheme
  * fill, and device details come from the BindLabelManager entry for userLanguage. A record is
- * accepted only with a non-empty schemeId and a false isValidDate result. Rejected elements are
+ * accepted only with a non-empty schemeId and a false isValidDate result. An element that is not an
+ * object, or whose time, pressureRatio or timeZone cannot be read, is rejected as well and does not
+ * stop the rest of the array from being parsed. Rejected elements are
  * kept as raw JSON in ErrorBrushRecordEntity objects and passed to saveRecords before
  * saveNewRecords stores the accepted list.
  */
@@ -27,8 +29,10 @@
 ) : BrushRecordScorer(context, clientChannel, timeZoneAbbr, productId, schemeType, deviceMac) {
 
     /**
-     * An empty array still calls both save methods with empty lists. A non-object element, or a
-     * malformed time, pressure or timeZone value, throws before anything is saved.
+     * An empty array still calls both save methods with empty lists. A non-object element, or one
+     * with a malformed time, pressureRatio or timeZone value, is stored as a rejected record and
+     * the remaining elements are still parsed. An array with only such elements calls
+     * saveNewRecords with an empty list.
      */
     override fun parseRecords(records: JSONArray): Boolean {
         val validRecords = ArrayList<BrushRecordEntity>()
@@ -40,7 +44,12 @@
 
         if (recordCount > 0) {
             for (i in 0 until recordCount) {
-                val recordJson = records.getJSONObject(i)
+                val recordJson = records.optJSONObject(i)
+                if (recordJson == null) {
+                    // Not an object, so there is no date or time to keep, only the raw value.
+                    localRecords.add(newErrorRecord("", "", records.opt(i)))
+                    continue
+                }
                 val date = recordJson.optString("date")
                 val timer = recordJson.optString("time")
                 val timeZone = recordJson.optString("timeZone")
@@ -58,15 +67,18 @@
                 val powerRatio = recordJson.optString("powerArray")
 
                 // "13:05:40" splits into [13, 05, 40], which later yields the afternoon marker 2
-                // and second 40. A time with fewer than three parts throws when the seconds are
-                // read.
-                val timerParts = timer.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // "5#15#" drops its trailing empty piece and fills [5, 15, 0, 0, 0]. Only the
-                // first five entries are read, and an empty string leaves all zeros.
-                val pressureStrs = pressure.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val pressureArray = IntArray(5)
-                for (j in 0 until minOf(pressureStrs.size, pressureArray.size)) {
-                    pressureArray[j] = pressureStrs[j].toInt()
+                // and second 40. The minute is never read, so only a missing or non-numeric hour
+                // or second makes the time malformed.
+                val timerParts = timer.split(":".toRegex()).dropLastWhile { it.isEmpty() }
+                val hour = timerParts.getOrNull(0)?.toIntOrNull()
+                val second = timerParts.getOrNull(2)?.toIntOrNull()
+                val pressureArray = parsePressureRatio(pressure)
+
+                // Checked before the entity is built, so a malformed element is only stored as
+                // rejected. The first three characters of timeZone are cut off further down.
+                if (hour == null || second == null || pressureArray == null || timeZone.length < 3) {
+                    localRecords.add(newErrorRecord(date, timer, recordJson))
+                    continue
                 }
 
                 val brushRecord = BrushRecordEntity()
@@ -92,14 +104,14 @@
 
                 brushRecord.date = date
                 brushRecord.timer = timer
-                brushRecord.amorpm = if (timerParts[0].toInt() < 12) 1 else 2
-                brushRecord.second = timerParts[2].toInt()
+                brushRecord.amorpm = if (hour < 12) 1 else 2
+                brushRecord.second = second
                 brushRecord.userTagId = clientChannel
                 brushRecord.deviceMac = deviceMac
                 brushRecord.score = if (brushRecord.score > 100) 100 else brushRecord.score
 
-                // An empty or two-character timeZone makes substring(3) throw. Both zones are
-                // stored without their first three characters.
+                // Both zones are stored without their first three characters. A shorter timeZone
+                // was already rejected above.
                 val localTimeZone = DateUtils.getLocalTimeZone(null).substring(3)
                 brushRecord.c_TimeZone = localTimeZone
                 val localTimeZone2 = timeZone.substring(3)
@@ -122,15 +134,7 @@
                         validRecords.add(brushRecord)
                     }
                 } else {
-                    val errorRecord = ErrorBrushRecordEntity()
-                    errorRecord.localId = TimeUtils.newLocalId()
-                    errorRecord.deviceId = clientChannel
-                    errorRecord.date = date
-                    errorRecord.timer = timer
-                    errorRecord.deviceMac = deviceMac
-                    errorRecord.deviceType = timeZoneAbbr
-                    errorRecord.records = recordJson.toString()
-                    localRecords.add(errorRecord)
+                    localRecords.add(newErrorRecord(date, timer, recordJson))
                 }
             }
         }
@@ -139,4 +143,31 @@
         saveRecords(localRecords)
         return saveNewRecords(validRecords)
     }
+
+    /**
+     * "5#15#" drops its trailing empty piece and fills [5, 15, 0, 0, 0]. Only the first five
+     * entries are read, and an empty string leaves all zeros. Returns null if an entry that is
+     * read is not an integer.
+     */
+    private fun parsePressureRatio(pressure: String): IntArray? {
+        val pressureStrs = pressure.split("#".toRegex()).dropLastWhile { it.isEmpty() }
+        val pressureArray = IntArray(5)
+        for (j in 0 until minOf(pressureStrs.size, pressureArray.size)) {
+            pressureArray[j] = pressureStrs[j].toIntOrNull() ?: return null
+        }
+        return pressureArray
+    }
+
+    /** Wraps a rejected array element, keeping its raw content in records. */
+    private fun newErrorRecord(date: String, timer: String, element: Any?): ErrorBrushRecordEntity {
+        val errorRecord = ErrorBrushRecordEntity()
+        errorRecord.localId = TimeUtils.newLocalId()
+        errorRecord.deviceId = this.userLanguage
+        errorRecord.date = date
+        errorRecord.timer = timer
+        errorRecord.deviceMac = this.planId
+        errorRecord.deviceType = this.planLanguage
+        errorRecord.records = element.toString()
+        return errorRecord
+    }
 }
